The object's role is chosen by a bare integer, and the values that matter (1, 16, 18 and 19) appear only as unexplained numbers in separate methods. Code that constructs the object has no readable way to ask for a role, and the response predicate repeats the same success check for every kind. The inset type mask is also a loose number written twice. Give the meaningful kinds public names, state each success rule and the mask once, and document what each kind does. Every integer accepted today must keep its present results and exceptions.

The class carries one integer, kind, and several interface methods that each look at it on their own. The comment on the field says that only 1, 16, 18 and 19 change behaviour, but not what any of them does. To learn that 16 concerns autoresponder responses I have to read test, and to learn that 18 concerns native ads I have to read createNativeListener. The knowledge exists, but it is scattered across the methods.

That is awkward on the constructing side as well. The constructor takes any int, so a call with 16 says nothing about its intent, and a call with 18 where 19 was meant compiles and looks just as reasonable. The mistake shows only when the wrong listener factory throws NotImplementedError. Names at the point of construction make such a slip far easier to see.

The second weakness is in test. It has three branches, and each assigns data through a different cast, then runs the same comparison of data.exception with null, flips noError and returns it. The only real difference between the branches is the cast. Because the check is written three times, anyone who changes what counts as success has to change it three times, and a missed branch would leave one kind judging responses by an older rule.

The third weakness is the number 647. onApplyWindowInsets passes it to insets.e to read the insets, and passes it again to builder.b to write the replacement. Those two uses have to agree. If somebody widened the first and forgot the second, the newly read types would feed the padding while the builder still forwarded their horizontal part, and the content would probably be inset twice.

I want names for the four significant kinds, declared next to the field. They are public, because the code that benefits most is the code that calls the constructor. KIND_ANY_RESPONSE is 1, KIND_AUTORESPONDER_RESPONSE is 16, KIND_NO_NATIVE_LISTENER is 18 and KIND_NO_BANNER_LISTENER is 19. They are compile-time int constants, so they work as case labels and the switches keep their shape. The mask becomes a private constant, since it is a detail of the insets listener and no caller chooses it.

An enum would be the stricter answer, and I considered it. It would change the type of the public field and the constructor parameter, though, and existing code that passes an integer would stop compiling. It would also need a member for every other value, which the class deliberately lumps into the default branches. Named ints give most of the readability and leave both signatures alone.

Splitting the class into a predicate, an insets listener and two factories would be cleaner still. That means changing every place that constructs one of these objects, which is a much wider piece of work and cannot be done from this file alone. Naming the roles first is useful in its own right and would make such a split easier later.

For the predicate I separate the two questions that test mixes together. A private castResponse decides which response type the kind demands, and test then asks once whether the exception field is null. I keep real cast expressions in castResponse instead of looking up a Class object and calling its cast method. Both throw ClassCastException on a mismatch, but the message text can differ, and there is no reason to alter it here.

Take kind 16 and a GetAutoresponderResponse whose exception is null. Today the 16 branch casts it, finds null, sets noError to true and returns true. Afterwards castResponse returns the same object through the same cast, and the comparison gives true. If exception holds an error, today noError keeps its initial false, and the new comparison is false too. With kind 1 the cast is only to ADaoResponse, so the autoresponder response is accepted there as well, before and after.

The mismatch case matters just as much. Passing a plain String to a kind 16 predicate throws ClassCastException now, and it still does, since the cast runs before anything reads the field. A null argument passes any cast and then fails with NullPointerException when exception is read, which is also what happens today. I am not turning either case into false, because that would hide wiring mistakes from whoever set up the stream.

The kinds that are not about responses need care, because their effect is narrow. An object of kind 18 throws from createNativeListener, yet its createBannerListener builds a normal listener and its test demands a GetSignatureResponse. Kind 19 is the mirror image for the two factories. The names could suggest that such an object does nothing else, so the comments on those two constants say that the remaining methods take their default branch. An unlisted value such as 7 checks signature responses and builds both kinds of listener, and the constructor must go on accepting it.

For that reason I do not add validation to the constructor, and I give no name to a default kind. Any value outside the four already means the default, and callers probably pass several different ones. Picking one as the official default would suggest a distinction that the code does not make. The constructor comment can say that other values are valid and that the predicate then expects a signature response.

On the insets side the arithmetic stays as it is. With system insets of left 24, top 63, right 0 and bottom 48, insets.e receives 647 and the builder is given insets of 0, 63, 0 and 48 for 647, exactly as now. I keep the literal value instead of composing it from the library's type helpers, since composing it would tie the result to whatever those helpers return in the library version in use.

A test should pin the four public values to 1, 16, 18 and 19, since existing callers depend on the integers. It should run test for kinds 1, 16 and one unlisted value, each with a response that has an exception and one that has none, and add a wrong type to confirm that ClassCastException still escapes. For the factories it should check that 18 throws only from the native one and 19 only from the banner one. The opening comment and the one on the field also need to point at the names, so that the numbers are explained in one place.

@@ -3,7 +3,8 @@
  * methods: a window-insets listener, an RxJava predicate over DAO responses, and factories for
  * banner and native ad listeners. Alongside these sit static helpers that return BlendMode
  * constants, cast to or test for platform types, and throw an argument error. The kind is fixed at
- * construction, and the insets listener ignores it.
+ * construction, and the insets listener ignores it. The KIND_ constants name the values that
+ * change behaviour.
  */
 package unnamed;
 
@@ -32,11 +33,45 @@
 
 public final class SizeLimitPredicate implements OnApplyWindowInsetsListener, Predicate, AdListingItems.CreateBannerListener, AdListingItems.CreateNativeListener {
     /**
-     * Only the values 1, 16, 18 and 19 change behaviour; every other value takes each method's
-     * default branch.
+     * Makes the predicate accept every DAO response type. The other methods take their default
+     * branch.
+     */
+    public static final int KIND_ANY_RESPONSE = 1;
+
+    /**
+     * Makes the predicate expect an autoresponder response. The other methods take their default
+     * branch.
+     */
+    public static final int KIND_AUTORESPONDER_RESPONSE = 16;
+
+    /**
+     * Makes createNativeListener throw NotImplementedError. The other methods take their default
+     * branch, so banner listeners are still built.
+     */
+    public static final int KIND_NO_NATIVE_LISTENER = 18;
+
+    /**
+     * Makes createBannerListener throw NotImplementedError. The other methods take their default
+     * branch, so native listeners are still built.
+     */
+    public static final int KIND_NO_BANNER_LISTENER = 19;
+
+    /**
+     * The inset types that the insets listener handles. Reading and rewriting must use the same
+     * mask, or horizontal insets that became padding would be passed on as well.
+     */
+    private static final int HANDLED_INSET_TYPES = 647;
+
+    /**
+     * Only the values named by the KIND_ constants change behaviour; every other value takes each
+     * method's default branch.
      */
     public final int kind;
 
+    /**
+     * Any value is valid. One without a KIND_ constant gives a predicate that expects a signature
+     * response, and factories that build both sorts of ad listener.
+     */
     public SizeLimitPredicate(int kind) {
         this.kind = kind;
     }
@@ -85,10 +120,10 @@
 
     @Override // pl.wp.ui_home.components.ads.AdListingItems.CreateNativeListener
     public NativeListener createNativeListener(AdSlotRequestAction adSlotRequestAction, AdSlotRequestAction adSlotRequestAction2) {
-        // Kind 18 has no native listener and throws NotImplementedError, while other kinds build
-        // one from both slot actions.
+        // Only KIND_NO_NATIVE_LISTENER throws NotImplementedError; all other kinds build a
+        // listener from both slot actions.
         switch (this.kind) {
-            case 18:
+            case KIND_NO_NATIVE_LISTENER:
                 throw new NotImplementedError(0);
             default:
                 return new AdsModule$Companion$provideNativeAdRequestBuilder$1$1(adSlotRequestAction, adSlotRequestAction2);
@@ -98,7 +133,7 @@
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         // Horizontal insets become padding; only the vertical ones are passed on
-        Insets systemInsets = insets.e(647);
+        Insets systemInsets = insets.e(HANDLED_INSET_TYPES);
         int left = systemInsets.left;
         int right = systemInsets.right;
         // Top and bottom padding are kept. For example, system insets of left 24, top 63, right 0
@@ -108,46 +143,37 @@
         WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder(insets);
         // Only the inset type that was read above is rewritten; other inset types copied into the
         // builder keep their values.
-        builder.b(647, Insets.of(0, systemInsets.top, 0, systemInsets.bottom));
+        builder.b(HANDLED_INSET_TYPES, Insets.of(0, systemInsets.top, 0, systemInsets.bottom));
         return builder.build();
     }
 
     @Override // io.reactivex.functions.Predicate
     public boolean test(Object it) {
-        ADaoResponse data;
-        int i = this.kind;
-        boolean noError = false;
-        // Every branch returns true only when the response carries no exception. The kind only
-        // chooses the cast, so an object of another type throws ClassCastException instead of
-        // returning false.
-        switch (i) {
-            case 1:
-                data = (ADaoResponse) it;
-                if (data.exception == null) {
-                    noError = true;
-                }
-                return noError;
-            case 16:
-                data = (GetAutoresponderResponse) it;
-                if (data.exception == null) {
-                    noError = true;
-                }
-                return noError;
+        // A response passes only when it carries no exception, whatever the kind.
+        return castResponse(it).exception == null;
+    }
+
+    /**
+     * The kind only chooses the expected response type. An object of another type throws
+     * ClassCastException, so that the predicate does not quietly return false for it.
+     */
+    private ADaoResponse castResponse(Object it) {
+        switch (this.kind) {
+            case KIND_ANY_RESPONSE:
+                return (ADaoResponse) it;
+            case KIND_AUTORESPONDER_RESPONSE:
+                return (GetAutoresponderResponse) it;
             default:
-                data = (GetSignatureResponse) it;
-                if (data.exception == null) {
-                    noError = true;
-                }
-                return noError;
+                return (GetSignatureResponse) it;
         }
     }
 
     @Override // pl.wp.ui_home.components.ads.AdListingItems.CreateBannerListener
     public BannerListener createBannerListener(AdSlotRequestAction adSlotRequestAction, AdSlotRequestAction adSlotRequestAction2) {
-        // Kind 19 throws NotImplementedError instead of building a banner listener, while other
-        // kinds pass both slot actions to the new listener.
+        // Only KIND_NO_BANNER_LISTENER throws NotImplementedError; all other kinds pass both slot
+        // actions to the new listener.
         switch (this.kind) {
-            case 19:
+            case KIND_NO_BANNER_LISTENER:
                 throw new NotImplementedError(0);
             default:
                 return new AdsModule$Companion$provideBannerAdRequestBuilder$1$1(adSlotRequestAction, adSlotRequestAction2);
